The redeem dialog's click handler repeats the same routing steps twice: once for the redeem-code page and once for the login page. Each copy fetches the dialog context, checks it, builds an empty Bundle, parses the path and calls the router with the checked Uri. The "clear the waiting flag, then dismiss" closing step is also written out once per action. This makes it easy for the two routes, or the two ways of closing, to drift apart. The logic should read as a single route call and a single close step. Behaviour, order of effects and the toast text must stay exactly as they are.

The handler in `invoke` switches on `action`. Action 0 sets `awaitingResult` to false, invokes the dialog's `callback` and then calls `dismiss()`. Any other action checks `UserManager.isLoggedIn()`. When the user is logged in, it gets the dialog context, checks it with the "getContext(...)" label, creates an empty Bundle, parses "user/redeem_code" and calls `Router.navigate` with the context, the Uri, the bundle, null and `Outlines.checkedUri(uri, "parse(...)")`. When the user is logged out, it shows the toast and then repeats the same five steps for "user/login". Both branches end by clearing `awaitingResult` and dismissing.

The duplication is plain. The two routing blocks differ only in the path string, and the shared comment that explains the empty Bundle and the checked Uri sits in one branch while describing both. If someone later changes the fourth argument or the bundle for one route, nothing pushes them to change the other. The close sequence is the same in both actions, except that action 0 runs the callback between clearing the flag and dismissing. The switch also copies `this.action` into a local `i` that serves no purpose beyond being switched on.

I want one private method that takes a path and performs the routing, and one private method that performs the close. The routing helper reads the context from `this.dialog`, checks it with the same label, builds the empty Bundle, parses the path and calls `Router.navigate` with the same five arguments in the same order. The explanatory comment moves onto that helper, where it now applies to every route.

The close helper needs care. A plain "clear flag, dismiss" helper would force action 0 to call `callback.invoke()` either before the helper, so the flag is still true while the callback runs, or after it, so the callback runs after `dismiss()`. Either choice changes the order of effects. The callback could read `awaitingResult`, and `dismiss` probably triggers dismissal listeners, so I don't want to risk either. The close helper therefore takes a boolean. It clears the flag, invokes the callback only when the boolean is true, and then dismisses. Action 0 passes true and the routing action passes false. This keeps the exact sequence of each path. The comment saying the flag is already false when the dialog closes moves to the helper, because the helper is now where that ordering is guaranteed.

I also considered passing the callback itself, or a nullable function, into the close helper. That would need a function type that this code does not otherwise name, and I don't know the callback's declared type beyond the fact that it can be invoked with no arguments. A boolean keeps the existing call shape `redeemDialog.callback.invoke()` untouched.

The toast branch fetches the context twice, once for `ToastUtils.show` and once for the route. The new version does the same: it calls `getContext()` inline for the toast, and `navigateTo` fetches it again. The number and order of `getContext` calls and not-null checks therefore stay the same. The `redeemDialog2.getClass()` call stays where it is, since it still fails fast on a null dialog before any navigation. The comment at the end of the default branch, saying both routes reach that point and the dialog closes either way, stays true because `close(false)` runs right after the if/else.

Two examples show the behaviour is unchanged. With action 1 and a logged-in user, the present code navigates to "user/redeem_code" with an empty Bundle and null, sets `awaitingResult` to false and dismisses. The new code calls `navigateTo("user/redeem_code")`, which does the identical router call, then `close(false)`, which clears the flag, skips the callback and dismisses. With action 0, the present code clears the flag, invokes the callback and dismisses. `close(true)` does exactly those three things in that order. A logged-out action 1 still shows "请先注册登录账号" before routing to "user/login".

Callers are unaffected. The dialog builds `new RedeemClickListener(this, 0)` for the cancel button and `new RedeemClickListener(this, 1)` for the confirm button. The constructor, the public fields `action` and `dialog`, and the `invoke` signature stay the same. The new helpers are private, so nothing outside can depend on them. Dropping the local `i` in favour of `switch (this.action)` changes nothing observable.

A test should pin the order of effects for action 0: flag false, then callback, then dismiss. For action 1, it should check both login states: the router receives the right path, an empty Bundle and null as the fourth argument, the toast appears only when logged out, and the dialog ends with `awaitingResult` false and dismissed. The existing behaviour should pass that test unchanged.

@@ -32,17 +32,11 @@
     // 0 closes via the callback; anything else opens redeem, or login when signed out
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
         View view = (View) obj;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                RedeemDialog redeemDialog = this.dialog;
-                // The flag is cleared before dismiss, so it is already false when the dialog
-                // closes.
-                redeemDialog.awaitingResult = false;
-                redeemDialog.callback.invoke();
-                redeemDialog.dismiss();
+                close(true);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -51,29 +45,38 @@
                 // null.
                 redeemDialog2.getClass();
                 if (UserManager.isLoggedIn()) {
-                    Context context = redeemDialog2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Bundle bundle = new Bundle();
-                    // Both routes pass an empty Bundle and a null fourth argument. The last
-                    // argument is the parsed Uri passed through Outlines.checkedUri with the label
-                    // parse(...).
-                    Uri uri = Uri.parse("user/redeem_code");
-                    Router.navigate(context, uri, bundle, null, Outlines.checkedUri(uri, "parse(...)"));
+                    navigateTo("user/redeem_code");
                 } else {
                     Context context2 = redeemDialog2.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                     ToastUtils.show(context2, "请先注册登录账号");
-                    Context context3 = redeemDialog2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    Bundle bundle = new Bundle();
-                    Uri uri = Uri.parse("user/login");
-                    Router.navigate(context3, uri, bundle, null, Outlines.checkedUri(uri, "parse(...)"));
+                    navigateTo("user/login");
                 }
                 // Both routes reach this point, so the flag is false and the dialog closes whether
                 // or not the user was logged in.
-                redeemDialog2.awaitingResult = false;
-                redeemDialog2.dismiss();
+                close(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Every route passes an empty Bundle and a null fourth argument. The last argument is the
+    // parsed Uri passed through Outlines.checkedUri with the label parse(...).
+    private void navigateTo(String path) {
+        Context context = this.dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(path);
+        Router.navigate(context, uri, bundle, null, Outlines.checkedUri(uri, "parse(...)"));
+    }
+
+    // The flag is cleared before the callback and dismiss, so it is already false when the
+    // dialog closes.
+    private void close(boolean runCallback) {
+        RedeemDialog redeemDialog = this.dialog;
+        redeemDialog.awaitingResult = false;
+        if (runCallback) {
+            redeemDialog.callback.invoke();
+        }
+        redeemDialog.dismiss();
+    }
 }
